The filled triangle and four-sided polygon helpers each build their own path point by point, then set the fill style and draw it. The two copies can drift apart. Both should share one routine for filling a closed outline, with exactly the same drawing as today.

Today `fillTriangle` and `fillPoly` repeat the same steps. Each creates a `Path`, calls `moveTo` on the first point and `lineTo` on each following point. It then closes the path, sets the Paint's style to FILL and calls `drawPath`. The only difference is the number of `lineTo` calls. If one copy changes, for example the style handling, the other can silently keep the old behaviour.

I will add one private helper that takes the canvas, the paint and the coordinates as x, y pairs. It moves to the first pair, draws a line to each later pair in order, closes the path, sets FILL and draws. The two public methods become one-line calls, and their signatures stay unchanged for callers such as the daily rewards triangle and the reset-view polygon.

I considered keeping a separate fixed-arity helper for each count. That keeps the duplication. A loop over a varargs array expresses "join these points in order and close" once. The helper goes beside the private helpers `anchorX` and `anchorY`, near the top of the class. The comment in `fillPoly` about the points being joined in order and closed back to the first stays true.

Take `fillTriangle` with (0, 0), (10, 0), (0, 10). The current code produces moveTo(0, 0), lineTo(10, 0), lineTo(0, 10), close, then a filled draw. The new helper loops from index 2 in steps of 2 and produces exactly that sequence. The reset-view caller passes a fourth point equal to the first. Today that gives moveTo(start), lineTo to each of the next three points (the last one back at the start), then close. The loop produces the same segments, so the shape is the same.

An odd number of coordinates would index past the end. That cannot happen, because only these two methods call the helper, always with whole pairs. The Paint is still left in FILL style, as before. A test should record the path and style for both a triangle and a quad and check that they are unchanged.

@@ -59,6 +59,18 @@
             return y - h;
         }
         return y;
+    }
+
+    /** Fills the closed outline through the points given as x, y pairs, joined in the order given. */
+    private static void fillPath(Canvas c, Paint p, int... xy) {
+        Path path = new Path();
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
+        path.close();
+        p.setStyle(Paint.Style.FILL);
+        c.drawPath(path, p);
     }
 
     public static void drawBitmap(Canvas c, Bitmap b, int x, int y, int anchor, Paint p) {
@@ -312,26 +324,13 @@
     }
 
     public static void fillTriangle(Canvas c, Paint p, int x1, int y1, int x2, int y2, int x3, int y3) {
-        Path path = new Path();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.close();
-        p.setStyle(Paint.Style.FILL);
-        c.drawPath(path, p);
+        fillPath(c, p, x1, y1, x2, y2, x3, y3);
     }
 
     public static void fillPoly(Canvas c, Paint p, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
         // The points are joined in the order given and close links the last back to the first, so
         // they must go round the outline.
-        Path path = new Path();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.lineTo(x4, y4);
-        path.close();
-        p.setStyle(Paint.Style.FILL);
-        c.drawPath(path, p);
+        fillPath(c, p, x1, y1, x2, y2, x3, y3, x4, y4);
     }
 
     /**
